When no single section of a painting is selected, the info panel offers only erase. To keep working on a painting, the player has to find and tap an unfinished section by hand first. The whole-painting view should also offer play whenever an unlocked section is still incomplete, and pressing it should start that section. If nothing unlocked remains to be solved, play should not appear.

At present, `update` has two modes. With `selectedSection` null it only sets `eraseButton.active = getTotalTime() > 0`, so the play button can never be active there. `handleClick` matches this: its only null-selection case is the erase check against `eraseButton.bounds`. A click in the left half of the panel's bottom row, where `playButton.bounds` sits, falls through to the section hit-test. It hits no section, so the selection stays null and nothing happens. The only way to reach a `GameBoard` is to select a section first, and in a locked or mostly completed painting the player has to hunt for the right cell.

I want play to work in the whole-painting view and pick the section for the player. The rule is the first section in `sections` order that is not completed and for which `Assets.isLevelUnlocked` is true. That is the same pair of conditions the selected-section branch uses to allow play. I put this in one small private lookup that both `update` and `handleClick` call. This way the button never shows when the click would do nothing, and the click rechecks the list instead of trusting a flag that may be a frame old. I chose list order over something like lowest offsets because the list is the painting's own ordering, and every other loop in the class already walks it.

The button bounds need no new layout. Play sits inset on the left of the bottom row and erase on the right, so the two can be active together without overlapping. The constructor's remark that play and erase are never live alongside ad or buy stays true, because ad and buy are only set for a selected locked section. The new click path sets `selectedSection` to the chosen section before loading it. After the board closes, the card then shows that section, the same state a manual selection would leave. This also matches what the tests already expect, since they compare `selectedSection` with the started board's `info`. The path returns true like the existing play path, so the screen probably reacts to both the same way. Two comments need mending: the doc on `update`, which says the whole-painting view allows only erase, and the note in the selected-section play branch claiming it is the only path that returns true.

For example, take a 2 by 2 painting where (0,0) is completed, (1,0) is unlocked but unfinished, and both top cells are locked. Today, with nothing selected, only erase is drawn, and a tap at `infoRect.x + 60, infoRect.y + 50` leaves the selection null and returns false. After the change, play is drawn too, and the same tap selects (1,0), loads it, pushes a `GameBoard` for it and returns true. Now suppose (0,0) and (1,0) are both completed and the rest are locked. The lookup finds nothing, play stays hidden, and the same tap still just keeps the selection null.

A test should pin down three things. Play is active for a null selection exactly when some unlocked section is incomplete. A tap on play with nothing selected opens a board whose `info` is the first such section and is the same object as `selectedSection`. Locked or completed sections are never chosen.

@@ -152,9 +152,20 @@
     }
 
     /**
-     * A whole-painting selection allows only erase, and only once some time is recorded; a locked
-     * section shows just buy and ad; an unlocked section shows erase if attempted and play if not
-     * completed.
+     * First section, in list order, that is unlocked and not yet completed, or null when there is
+     * none left to play.
+     */
+    private LevelInfo nextPlayableSection() {
+        for (LevelInfo section : sections) {
+            if (!section.completed && Assets.isLevelUnlocked(section)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * A whole-painting selection allows erase once some time is recorded, and play while an
+     * unlocked section is still incomplete; a locked section shows just buy and ad; an unlocked
+     * section shows erase if attempted and play if not completed.
      */
     public void update(float dt) {
         buyButton.active = false;
@@ -163,6 +174,7 @@
         eraseButton.active = false;
         if (selectedSection == null) {
             eraseButton.active = getTotalTime() > 0;
+            playButton.active = nextPlayableSection() != null;
         }
         else {
             eraseButton.active = selectedSection.attempted;
@@ -201,8 +213,8 @@
                     }
                 }
                 else if (playButton.active && playButton.bounds.contains(mousePos)) {
-                    // The level data is loaded before GameBoard is built from it; this is the only
-                    // path that returns true.
+                    // The level data is loaded before GameBoard is built from it; this and the
+                    // whole-painting play below are the only paths that return true.
                     selectedSection.loadLevel();
                     MyGdxGame.manager.addScreen(new GameBoard(selectedSection));
                     return true;
@@ -233,6 +245,17 @@
             ErasePuzzleButton erase = new ErasePuzzleButton(sections);
             MyGdxGame.manager.addScreen(new ModalScreen(Assets.strings.get("eraseConfirm"), erase, new CloseModalButton()));
             return false;
+        }
+        // With nothing selected, play selects and starts the first unlocked section that is still
+        // incomplete.
+        if (selectedSection == null && playButton.active && playButton.bounds.contains(mousePos)) {
+            LevelInfo next = nextPlayableSection();
+            if (next != null) {
+                selectedSection = next;
+                next.loadLevel();
+                MyGdxGame.manager.addScreen(new GameBoard(next));
+                return true;
+            }
         }
         // Hit-tests each section's scaled cell and moves the selection to the section under the
         // click. Example: with scale 2 and 100-pixel sections, a click at x+250 falls in column 1,
